When setting up a pattern challenge, a slip in the first drawing leaves the user stuck on the confirmation step. Every drawing that differs from the first one is refused, however often it happens, and the pattern setup itself never goes back to the first step. After three mismatching confirmations, the setup should return to that step: the first drawing is forgotten, the dialog shows its earlier message and the size setting is available again. The third mismatch is still refused with the usual toast. Drawings that are too short should not count towards the three.

The setup has two steps, and `firstPattern.element` decides which one is active. While it is null, a drawing of two or more nodes is stored there, the dialog message changes to the confirmation text, `sizeSetting` is hidden and `sizeCard` is shown. From then on a drawing of two or more nodes either equals the stored one and is accepted, or falls into the `else` branch, which shows the `repeat_mismatch` toast and returns 2. That branch leaves `firstPattern.element` alone, so the number of failed attempts makes no difference.

This is fine for someone who misdraws the confirmation, but not for someone whose finger slipped in the first drawing. That person does not know what was stored and keeps repeating the pattern they meant, which is refused each time. The size setting is hidden too, so the grid cannot be changed at that point either. Closing the dialog and opening it again is probably the way out today, but nothing in the toast suggests it.

I want to count mismatches and go back to the first step at the third one. Dropping the first pattern on any mismatch would be simpler, but it would punish an ordinary slip in the confirmation, which the current behaviour rightly forgives. Treating the latest mismatching drawing as the new first pattern would be worse, because a slip in the confirmation would silently replace a good pattern. A restart button would need a new view and new text, whereas a counter fits entirely inside this callback. Three attempts leave room for two slips while keeping the dead end short.

Going back means undoing everything the first step did, not just clearing the pattern. I do not know from here which text the dialog opened with, so I read it from the dialog's `android.R.id.message` view just before the confirmation text replaces it. I remember the visibility of `sizeCard` in the same place, since I would only be guessing that it was hidden. `sizeSetting` can simply become visible again, because hiding it only makes sense if it was on screen. The grid size is read from `size.element` at acceptance, so a size chosen after a restart should be the one saved.

Take a first drawing through nodes A, B, D when the user meant A, B, C. Today, drawing A, B, C returns 2 the first, third and tenth time, and the stored pattern stays A, B, D. With the change, the first two attempts behave the same. The third also shows the toast and returns 2, but `firstPattern.element` is then null and the earlier message is back. The fourth A, B, C is stored as a first drawing and returns 1, and a fifth one confirms it and adds the challenge.

The counter is set to zero when a first drawing is stored, not in the restart itself. That covers the restart, and it also covers any other code that clears the shared `firstPattern` reference. A drawing of fewer than two nodes is caught by an earlier branch, so it neither counts nor resets the count. I leave `resetView()` out of the restart, because the other mismatches do not call it either and the lock view should show the third refusal the same way. The constructor keeps its nine parameters, so the place in the challenge click handler that builds this callback needs no change.

A test should pin down that two mismatches followed by the right pattern still add the challenge, and that a third mismatch returns 2 and clears the stored pattern. It should also check that the message and both visibilities return to their earlier values, and that a one-node drawing between mismatches does not bring the restart forward. Finally, a second round after a restart should again allow three mismatches.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.data.CompositeKey
@@ -14,7 +15,9 @@
  * Two-step pattern setup in the editor's pattern dialog (the job PatternDrawListener describes):
  * a drawing of fewer than two nodes is refused; the first drawing is kept, the grid is cleared and
  * the size setting hidden; a second, equal drawing adds the pattern challenge (type 6, grid size,
- * pattern) to the alarm and closes the dialog; a different one is refused and the first is kept.
+ * pattern) to the alarm and closes the dialog; a different one is refused and the first is kept,
+ * until the third mismatch, which forgets the first drawing and brings back the first step with
+ * its message and the size setting. Drawings that are too short do not count as mismatches.
  * The returned value is shown by the lock view: 1 accepted, 2 refused.
  */
 class PatternChallengeCallback(
@@ -28,6 +31,13 @@
     val rules: CompositeKey,
     val size: Ref.IntRef
 ) : PatternCallback {
+    /** Confirmations that differed from the current first drawing. */
+    private var mismatches = 0
+
+    /** What the dialog showed before the first drawing was taken, for going back to that step. */
+    private var firstStepMessage: CharSequence? = null
+    private var firstStepCardVisibility = View.GONE
+
     override fun onPatternDrawn(event: PatternEvent): Int {
         val nodes = event.nodes
         val first = firstPattern.element
@@ -37,6 +47,9 @@
                 Toast.makeText(fragment.requireContext(), R.string.try_a_harder_path, Toast.LENGTH_SHORT).show()
             }
             first == null -> {
+                mismatches = 0
+                firstStepMessage = dialog.element?.findViewById<TextView>(android.R.id.message)?.text
+                firstStepCardVisibility = sizeCard.element?.visibility ?: View.GONE
                 dialog.element?.setMessage(lockView.context.getString(R.string.draw_your_pattern_again_to_confirm))
                 lockView.resetView()
                 sizeSetting.element?.visibility = View.GONE
@@ -55,9 +68,25 @@
             }
             else -> {
                 Toast.makeText(fragment.requireContext(), R.string.repeat_mismatch, Toast.LENGTH_SHORT).show()
+                mismatches++
+                if (mismatches >= MAX_MISMATCHES) {
+                    returnToFirstStep()
+                }
                 result.element = 2
             }
         }
         return result.element
     }
+
+    /** Forgets the first drawing and undoes what taking it changed in the dialog. */
+    private fun returnToFirstStep() {
+        firstPattern.element = null
+        dialog.element?.setMessage(firstStepMessage)
+        sizeSetting.element?.visibility = View.VISIBLE
+        sizeCard.element?.visibility = firstStepCardVisibility
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+    }
 }
